The refill-sign tests do not pin down what they claim. The "any case" test writes only one mixed-case spelling of the trigger. The plain-sign check clicks a sign whose three lower lines are blank, so a give-nothing result does not show that the missing gold colour on the first line is the reason. A real sign that isn't a refill sign is never clicked.

The trigger test sends one first line, "[rEfIlL]", through writeSign and expects {"§6[Refill]", "§eClick the", "§eto get soup!", ""} back. Its name promises that the trigger works in any case, but a single odd spelling is thin evidence for that. The spellings people actually type are "[refill]", "[REFILL]" and "[Refill]", and none of them is checked. I want every one of these, plus the existing mixed form, to produce the same gold sign. The "hello" check stays, so ordinary text is still shown to pass through untouched.

The bigger gap is in the give-nothing test. Its comment says the sign built by hand lacks the '§6' the plug-in adds, and that is why the click gives nothing. But that sign is {"[Refill]", "", "", ""}, and it differs from a written refill sign in three lines, not one. If the plug-in compared the whole sign, or the second line, the click would still give nothing and the test would still pass. So the test never shows that the coloured first line is what marks a refill sign. The test name also mentions a plain sign, yet no sign that went through writeSign without being a refill sign is ever clicked.

My plan is to take the lines writeSign returns for "[Refill]", clone them, and set only the first entry back to the uncoloured "[Refill]". That gives {"[Refill]", "§eClick the", "§eto get soup!", ""}, which differs from a real refill sign only in the missing '§6'. A right click on it must give 0. I also add a right click on new Sign(server.writeSign("hello")), which is {"hello", "", "", ""}, and that must give 0 as well. The original hand-built sign check stays, so nothing is loosened.

I could instead write the colour code into literal lines. Deriving the lines from writeSign is better, because it keeps the case tied to whatever the listener really writes and changes only the one character that matters. I clone the array so the edit can never reach anything the server might keep.

Because click returns all the soups the player holds, every check in this test expects 0. A soup given by any earlier click would show up as a nonzero count in every later check too, so a wrong grant cannot slip by. The final check that the player got no messages still covers all the clicks. For the case loop I use the assertArrayEquals overload that takes a message, and pass the trigger as that message, so a failure names the spelling that went wrong. No new imports are needed. RefillSignConfigTest inherits these tests and uses the same writeSign and Sign calls, so they should hold there as long as its configured sign text keeps the same shape. That still has to be checked when that test runs.

@@ -46,7 +46,10 @@
 
     @Test
     public void triggerInAnyCaseMakesGoldSignAndOtherTextStays() {
-        assertArrayEquals(new String[] {"§6[Refill]", "§eClick the", "§eto get soup!", ""}, server.writeSign("[rEfIlL]"));
+        for (String trigger : new String[] {"[refill]", "[REFILL]", "[Refill]", "[rEfIlL]"}) {
+            assertArrayEquals(trigger, new String[] {"§6[Refill]", "§eClick the", "§eto get soup!", ""},
+                    server.writeSign(trigger));
+        }
         assertArrayEquals(new String[] {"hello", "", "", ""}, server.writeSign("hello"));
     }
 
@@ -71,9 +74,16 @@
     public void leftClickOtherBlockAndPlainSignGiveNothing() {
         assertEquals(0, click(Action.LEFT_CLICK_BLOCK, new Sign(server.writeSign("[Refill]"))));
         assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, new Object()));
+        // A sign that went through writeSign but is not a refill sign gives nothing.
+        assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, new Sign(server.writeSign("hello"))));
         // These lines never went through writeSign, so they lack the '§6' the plug-in adds, and
         // the click gives nothing.
         assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, new Sign("[Refill]", "", "", "")));
+        // These lines match a written refill sign in everything but the '§6' on the first line,
+        // so that colour alone decides that the click gives nothing.
+        String[] unmarked = server.writeSign("[Refill]").clone();
+        unmarked[0] = "[Refill]";
+        assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, new Sign(unmarked)));
         assertTrue(player.getMessages().isEmpty());
     }
 }
